Tapping select on a batch row only changes that batch's selected flag, but the home list has no way to show this short of binding the whole row again. Its texts, payment label and network image are all redone just to change a button caption and a background. Please let callers ask the adapter to redraw only the selected state, either for one row or for every row, since picking one batch may unselect another they no longer track. Ordinary binding and the existing refresh calls must keep giving the same result as today.

The selected state of a row is small: the text on mbSelect, "Selected" or "Select", and the background of llMain, which is either the border_ll_select drawable or plain white. Both come from batchesBean.isSelected(), and both are written in the middle of the one onBindViewHolder the adapter has, between the payment label and the image. The class comment says as much: the row follows the flag whenever it is next bound.

So the only route from a changed flag to the screen is a complete bind. That bind also sets the names, the label and an image that, as the class comment puts it, is loaded over the network. None of those depends on isSelected(). Selecting is probably the most frequent thing a user does on these rows, so the least expensive change on the row takes the most expensive path.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. If I define a private payload object that means "only the selection changed", the adapter can recognise it and touch just those two views. A plain Object compared by identity is enough, because nobody outside the class needs to build one.

I considered having the adapter own the selection, with a selected position and a setter that clears the previous row. That would put a second source of truth beside isSelected(), and the adapter would have to write to the beans, which it only reads today. The fragment passes its own list and click listener to the constructor, so deciding which batch is selected most likely belongs there. I would rather leave that rule alone and offer only a cheaper way to redraw its outcome.

Two entry points make sense. notifySelectionChanged(int position) covers a caller that knows exactly which row flipped. The version without arguments covers single choice, where selecting row 4 may clear the flag on row 1 and the caller may not remember that it was row 1. It sends the payload for the range from 0 to getItemCount(), so every attached row rereads its own flag. On an empty list the count is 0 and RecyclerView has nothing to update.

The drawing code should exist once. I move the caption and background into bindSelection, called at the same spot in the full bind and from the payload path. That way a freshly bound row and a partly refreshed one cannot drift apart. Both views are still written in both branches, which matters because a recycled holder arrives with the previous bean's look.

Take a batch whose isSelected() goes from false to true at position 2. At present, announcing that with notifyItemChanged(2) leads to a full bind: the caption becomes "Selected", the border appears, and everything else on the row is set again with the values it already had. With notifySelectionChanged(2), an attached row gets a list holding only the selection payload, so the caption becomes "Selected", the border appears, and nothing else is written. If the flag goes back to false, the same call gives "Select" and the white background.

The payload list needs careful reading. RecyclerView merges pending changes for a row, so a selection payload may arrive together with some other payload a caller passes to notifyItemChanged. I treat the bind as selection-only when the list is not empty and every entry is the selection payload. Anything else goes to super.onBindViewHolder with the same arguments, which ends in the ordinary two-argument bind. An empty list, which is what a first bind or a plain refresh gives, takes that route too.

Rows that are off screen when the call is made need no special handling. RecyclerView does not keep payloads for a holder that is not attached, so such a row is bound in full when it next comes into view, and that bind calls bindSelection as well. The flag therefore always wins in the end. With a payload present, the default item animator also reuses the same holder instead of fading between two, which should make a tap look calmer.

There is one limit that callers must know about. The partial path does not refresh names, images or the tags on the buttons, so it is right only when nothing but the flag has changed. If the list has gained, lost, reordered or replaced beans, the usual notify calls are still the correct ones. I state this in the comment on the public method, because a stale position behind a click would be hard to trace. The no-argument call is not a substitute for notifyDataSetChanged for the same reason.

For failures I keep the adapter's present habit. The full bind catches exceptions and prints them, so the partial path does the same around list.get(position) and bindSelection. It would be odd for a failed selection redraw to crash the list where the same failure in a full bind does not. The constructor stays as it is, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should pin three things. Binding with a list holding only the selection payload flips the caption and background both ways and leaves a marker text placed in txtBatchName untouched. Binding with an empty list, or with the selection payload next to a foreign one, overwrites that marker with the bean's name. Finally, an observer registered on the adapter should see a one-row change at the given position from notifySelectionChanged(int), and a change from 0 over getItemCount() rows from the version without arguments. The payload stays private, so the first case is easiest to drive by capturing it from the observer.

@@ -4,7 +4,8 @@
  * over the network. Edit and select buttons share the caller's click listener, and each carries
  * the bean and its position under separate tag keys. Selection lives in each bean's isSelected
  * flag, so the row's text and background follow whatever that flag holds when the row is next
- * bound.
+ * bound. After changing only that flag, callers can use notifySelectionChanged to redraw the
+ * selected state alone, without setting the row's other views or loading its image again.
  */
 package com.melderio.example.teacher.adapter.batches;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class BatchesHomeAdapter extends RecyclerView.Adapter<BatchesHomeAdapter.ScheduledAdapterViewHolders> {
+
+    // Marks a change that touches nothing but a bean's isSelected flag. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private View.OnClickListener onClickListener;
@@ -96,6 +101,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position, List<Object> payloads) {
+
+        // Several pending changes can reach one row together, so the short path is taken only
+        // when all of them are selection changes. An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+
+            bindSelection(holder, list.get(position));
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position) {
 
         try {
@@ -161,16 +196,7 @@
                 holder.txtType.setText("Free");
             }
 
-            // Both the button text and the row background are set in both branches, so a recycled
-            // row never keeps the previous bean's selection look.
-            holder.mbSelect.setText(batchesBean.isSelected() ? "Selected" : "Select");
-            if (batchesBean.isSelected()){
-
-                holder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.border_ll_select));
-            }else {
-
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindSelection(holder, batchesBean);
 
             // The image URL is APIClient's base URL with the bean's picture path appended
             // directly, with no separator added.
@@ -193,9 +219,37 @@
         }
     }
 
+    // Both the button text and the row background are set in both branches, so a recycled row
+    // never keeps the previous bean's selection look.
+    private void bindSelection(ScheduledAdapterViewHolders holder, ClassListData.BatchesBean batchesBean) {
+
+        holder.mbSelect.setText(batchesBean.isSelected() ? "Selected" : "Select");
+        if (batchesBean.isSelected()){
+
+            holder.llMain.setBackground(mContext.getResources().getDrawable(R.drawable.border_ll_select));
+        }else {
+
+            holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Redraws the selected state of one row after its bean's isSelected flag has changed. Button
+    // tags, texts and image are left alone, so if beans were added, removed, moved or replaced,
+    // use the ordinary notify methods instead.
+    public void notifySelectionChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Same as above for every row, for when selecting one batch may have unselected another.
+    public void notifySelectionChanged() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
